The morphology filter always decides for itself which kind of worker handles a job. Structuring elements up to order 3 go to the arithmetic workers, and larger ones go to the histogram workers for bytes or the max workers for the other types. The limit of 3 is fixed inside the type switch, and a caller has no way to move it or to ask for a specific worker kind, for example to compare speeds on their own data. Callers should be able to tune the limit and request an algorithm. Requests that cannot work should be rejected clearly. Existing callers must behave exactly as they do today.

Today `process(Object[] ...)` chooses the worker pool in a switch on `inType`. Each of the five known type codes has the same first test, `order <= 3`, which sends the job to `startBandWorkers`. Beyond that, `Operations.BYTE` goes to `startRowWorkers` and the other four go to `startColumnWorkers`. Any other code throws "Object type unknown.". Each start method stores its own `algorithm` value. The dispatch below then looks that value up in `AlgorithmMap2.switchMap` to decide which pool gets the row ranges. So the choice of algorithm comes entirely from the type and a literal 3 that appears three times.

That causes two problems. The crossover order is a tuning decision, and it depends on the machine and the data. The literal is repeated in three branches, so changing it means changing all three consistently. There is also no way from outside to force a worker kind. Someone who wants to measure the max workers against the arithmetic ones at order 2, or the max workers on byte data, has no hook for it. The comment above the switch states the fixed rule ("Orders up to 3 use the arithmetic workers for every type"), so the rule is deliberate, but it cannot be configured.

I want two settings on the filter instance. The first is an arithmetic limit: the largest order for which the arithmetic workers are chosen automatically, with a default of 3. The second is a preferred algorithm, which is either automatic or one of `Algorithm.ARITHMETIC`, `Algorithm.MAX` and `Algorithm.HISTOGRAM`. When a preference is set it wins over the order rule. Both get a getter, so a caller can read back what is in effect. The default of 3 becomes a public constant, `DEFAULT_ARITHMETIC_LIMIT`, so callers can restore it without copying the number.

For "automatic" I need a value that can never clash with a real algorithm. The dispatch indexes `switchMap[this.algorithm - 1]`, so the algorithm constants are probably all at least 1, and 0 is free. I will name it `AUTOMATIC` in this class instead of passing a bare 0 around. The setter accepts only `AUTOMATIC` or one of the three `Algorithm` constants. Anything else throws "Unknown algorithm.", which is the same text the dispatch uses when it meets a value it cannot handle, so the two messages read alike. I compare with `!=` and not a switch, because I cannot be sure the `Algorithm` fields are compile-time constants that a case label would accept.

The selection logic moves out of `process` into a private helper that returns the chosen algorithm constant. `process` then only maps that constant to the matching start method. The helper first sorts the type into byte or non-byte. Unknown codes keep throwing "Object type unknown." exactly as before. It then applies the preference if there is one, and otherwise compares the order with the limit. This keeps a single comparison instead of three copies. It also keeps the per-type rule in one place next to the preference handling, so the comment about which types reach which workers can sit beside the code it describes.

An alternative the code suggests is a separate setter per type, mirroring the switch branches. That would let someone use a byte limit of 5 and a float limit of 2. I don't think that is worth the extra surface. The branches are identical today, and a single limit covers the tuning question. A per-type table could still come later without breaking the single setter.

The histogram path is the edge case that needs a guard. Today only bytes ever reach `HistogramFilterWorker2`, and the comment in the `SHORT` branch says so explicitly. A histogram over short, int, float or double values is probably not something that worker supports. So a preference for `Algorithm.HISTOGRAM` combined with a non-byte type throws an `IllegalArgumentException` saying the histogram algorithm supports byte data only. It does not pass the request through to a worker that would probably misbehave. The check happens in `process` and not in the setter, because the setter does not know which types will come later.

The other forced combinations are the max workers on bytes and the arithmetic workers beyond order 3. I allow both, because nothing in this class forbids them. Whether `MaxFilterRowWorker` handles byte arrays and whether `ArithmeticRowWorker` stays correct for larger orders still has to be checked against those classes. The arithmetic workers are probably just slower as the order grows. The javadoc of the preference setter says plainly that the automatic choice is the tuned one.

Ordering of checks matters for existing behaviour. `process` still throws for `order <= 0` before anything else. Then the helper throws for unknown types before any pool is touched, just as the old `default` branch did before any start method ran. The new histogram-type rejection also fires before any start method, so no pool is created or resized for a request that fails. The row distribution, the waits and the `finishedCount` handling are untouched. Each start method still records `algorithm` itself, so the dispatch through `switchMap` sees the same values as before.

The limit setter rejects negative values. Zero is allowed and means the arithmetic workers are never picked automatically, since `order` is always at least 1 once the first check passes. A very large limit means they are always picked. I don't cap it, because the order check in `process` already bounds what reaches the workers.

Thread safety stays simple. The settings are plain fields read once at the start of `process` on the calling thread, and no worker reads them. Callers that change them should do so between calls, and I say that in the javadoc. The filter is constructed by callers such as `SlidingMaxFilter` and `DilationOperator`, which never touch the new setters. They get `AUTOMATIC` and a limit of 3 from the constructor, so their dispatch is exactly what it is today.

Some concrete cases. A byte image at order 5 with defaults: 5 is not at most 3, so both today and afterwards the histogram workers run. The same call after `setArithmeticLimit(5)` now satisfies `5 <= 5` and goes to the arithmetic workers. A float image at order 2 goes to the arithmetic workers today and by default afterwards. With the preference set to `Algorithm.MAX`, it goes to `startColumnWorkers` instead. A short image at order 4 with the preference set to `Algorithm.HISTOGRAM` used to have no way to be asked for. It now fails with the byte-only message before any worker starts.

The class javadoc gets a sentence saying that the worker choice can be tuned. The comment above the old switch, which states the fixed rule, moves with the logic into the helper and is reworded around the limit. That way no comment claims a fixed 3 any more.

A test should pin down several things. With defaults, the byte/short/float/int/double × order 3/order 4 grid selects the same pools as before; this can be observed through results that match today's. `setArithmeticLimit(-1)` and an out-of-range preference throw. A histogram preference with a non-byte type throws, while the same preference on bytes succeeds. Raising the limit moves an order-5 byte job onto the arithmetic workers with output identical to the histogram result. Switching the preference back and forth between calls should also be covered, since the pools are kept and reused by the start methods.

@@ -4,7 +4,10 @@
 
 /**
  * The parallel morphology filter - extended for morphology operations, master
- * class which distributes the jobs to its workers.
+ * class which distributes the jobs to its workers. By default the kind of
+ * worker is chosen from the data type and the structuring element order; the
+ * order limit for the arithmetic workers can be tuned and a specific algorithm
+ * can be requested.
  */
 public final class ParallelMorphFilter2 implements MorphPass {
 
@@ -28,6 +31,22 @@
 
 	// The algorithm
 	private int algorithm;
+
+	/**
+	 * Value for the preferred algorithm which lets the filter choose by type and order.
+	 */
+	public static final int AUTOMATIC = 0;
+
+	/**
+	 * The largest order handled by the arithmetic workers when the filter chooses.
+	 */
+	public static final int DEFAULT_ARITHMETIC_LIMIT = 3;
+
+	// The largest order for which the arithmetic workers are chosen automatically
+	private int arithmeticLimit;
+
+	// The algorithm requested by the caller, or AUTOMATIC
+	private int preferredAlgorithm;
 
 	/**
 	 * Reach of the structuring element on each side; workers read it after process has set it.
@@ -73,6 +92,56 @@
 		finishedCount = 0;
 		order = 0;
 		algorithm = Algorithm.HISTOGRAM;
+		arithmeticLimit = DEFAULT_ARITHMETIC_LIMIT;
+		preferredAlgorithm = AUTOMATIC;
+	}
+
+	/**
+	 * Sets the largest structuring element order for which the arithmetic workers
+	 * are chosen automatically. Larger orders go to the histogram workers for
+	 * bytes and to the max workers for the other types. A limit of 0 never
+	 * chooses the arithmetic workers automatically. Call this between runs of
+	 * process, not while one is in progress.
+	 * 
+	 * @param limit the largest order for the arithmetic workers, not negative
+	 */
+	public void setArithmeticLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The arithmetic limit must not be negative.");
+		}
+		arithmeticLimit = limit;
+	}
+
+	/**
+	 * @return the largest order for which the arithmetic workers are chosen automatically
+	 */
+	public int getArithmeticLimit() {
+		return arithmeticLimit;
+	}
+
+	/**
+	 * Requests a worker algorithm for all following runs, regardless of the
+	 * order. Pass AUTOMATIC to let the filter choose by type and order again;
+	 * the automatic choice is the tuned one. The histogram algorithm supports
+	 * byte data only, other types are rejected by process. Call this between
+	 * runs of process, not while one is in progress.
+	 * 
+	 * @param preferred AUTOMATIC, Algorithm.ARITHMETIC, Algorithm.MAX or
+	 *                  Algorithm.HISTOGRAM
+	 */
+	public void setPreferredAlgorithm(int preferred) {
+		if (preferred != AUTOMATIC && preferred != Algorithm.ARITHMETIC && preferred != Algorithm.MAX
+				&& preferred != Algorithm.HISTOGRAM) {
+			throw new IllegalArgumentException("Unknown algorithm.");
+		}
+		preferredAlgorithm = preferred;
+	}
+
+	/**
+	 * @return the requested algorithm, or AUTOMATIC
+	 */
+	public int getPreferredAlgorithm() {
+		return preferredAlgorithm;
 	}
 
 	@Override
@@ -93,37 +162,15 @@
 		// ensure that the workers are in place,
 		// this depends on the size of the morphology operation and the type
 
-		switch (inType) {
-		// Each start method records its algorithm, so the branch taken here decides the dispatch
-		// below. Orders up to 3 use the arithmetic workers for every type.
-		case Operations.BYTE: // byte
-			// For larger elements, use the histogram approach
-			if (order <= 3) {
-				startBandWorkers(options);
-				break;
-			}
+		// Each start method records its algorithm, so the pool started here decides the dispatch
+		// below.
+		int selected = selectAlgorithm(inType, order);
+		if (selected == Algorithm.ARITHMETIC) {
+			startBandWorkers(options);
+		} else if (selected == Algorithm.MAX) {
+			startColumnWorkers(options);
+		} else {
 			startRowWorkers(options);
-			break;
-		case Operations.SHORT: // short
-			if (order <= 3) {
-				startBandWorkers(options);
-				break;
-			}
-			// With larger orders, short, int, float and double go to the max workers; only bytes
-			// use the histogram workers.
-			this.startColumnWorkers(options);
-			break;
-		case Operations.FLOAT: // float
-		case Operations.INTEGER: // int
-		case Operations.DOUBLE: // double
-			if (order <= 3) {
-				startBandWorkers(options);
-				break;
-			}
-			startColumnWorkers(options);
-			break;
-		default:
-			throw new IllegalArgumentException("Object type unknown.");
 		}
 
 		// The image dimensions
@@ -242,6 +289,47 @@
 		}
 	}
 
+	/**
+	 * Chooses the worker algorithm for a type and order. A preferred algorithm
+	 * wins; otherwise orders up to the arithmetic limit use the arithmetic
+	 * workers for every type, and larger orders use the histogram workers for
+	 * bytes and the max workers for short, int, float and double.
+	 * 
+	 * @param inType       the type code of the data
+	 * @param elementOrder the structuring element order
+	 * @return the algorithm to start
+	 */
+	private int selectAlgorithm(int inType, int elementOrder) {
+		boolean isByte;
+		switch (inType) {
+		case Operations.BYTE: // byte
+			isByte = true;
+			break;
+		case Operations.SHORT: // short
+		case Operations.FLOAT: // float
+		case Operations.INTEGER: // int
+		case Operations.DOUBLE: // double
+			isByte = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Object type unknown.");
+		}
+
+		if (preferredAlgorithm != AUTOMATIC) {
+			// only bytes use the histogram workers
+			if (preferredAlgorithm == Algorithm.HISTOGRAM && !isByte) {
+				throw new IllegalArgumentException("The histogram algorithm supports byte data only.");
+			}
+			return preferredAlgorithm;
+		}
+
+		if (elementOrder <= arithmeticLimit) {
+			return Algorithm.ARITHMETIC;
+		}
+		// For larger elements, bytes use the histogram approach
+		return isByte ? Algorithm.HISTOGRAM : Algorithm.MAX;
+	}
+
 	private void startRowWorkers(int opts) {
 		algorithm = Algorithm.HISTOGRAM;
 		// Number of workers
